PackageHelper can only describe apps that are already installed, found by package name or by visible label. An app that has downloaded an APK file cannot use it to show what the file holds, or to decide whether offering an install makes sense.

Make the same details available for an APK file given its path: app name, package name, version code, version name and icon. Also let callers ask whether the file is a higher version than the installed copy. The name and icon must be the file's own. Missing or invalid files should give the usual empty results. Existing lookups must keep behaving as they do.

The class comment states the limit plainly: these are lookups of installed app details, by package name or by visible label. Both ways in end at a package the platform already knows. A file that has been downloaded but not installed has no such entry, so there is nothing to hand the small getters, even though they would be just as useful for it.

The getters themselves are not the obstacle. getVerCode reads versionCode from whatever PackageInfo it is given, and getIcon loads from that record's applicationInfo. What is missing is a third source of PackageInfo. The platform has one: PackageManager.getPackageArchiveInfo parses an APK at a path and returns the same type. So the natural shape is one new entry point, getInfoByApkPath, with thin getters over it, which matches how the class already describes itself.

I prefer this to letting the existing string parameters accept a path as well. getPackageName with a Context and a String already means a lookup by app name, and getVerCode with the same pair means a lookup by package name. Guessing from the text whether a string is a path would blur both, and a further overload with the same parameter types cannot compile. The class already has a way out in getVerNameByAppName, where the suffix says what the string is. I use ByApkPath for all of the new getters in the same spirit.

Take a file at /storage/emulated/0/Download/demo.apk holding package com.example.demo with version code 12, while version code 9 is installed. Today the closest call is getVerCode(context, thatPath), which treats the path as a package name, finds no package, and gives 0. hasPackage on the same string gives false. Neither answer says anything about the file. With the new lookup, getVerCodeByApkPath gives 12 and getPackageNameByApkPath gives com.example.demo.

The archive record needs some care before anyone loads resources from it. Depending on the platform version, its applicationInfo may not say where the APK lives, and then a label or icon stored as a resource cannot be resolved. I set sourceDir and publicSourceDir to the file's path, because the platform picks one or the other depending on whose uid the record carries. I pass the absolute path to the parser and to both fields, so a relative path from a caller means the same file throughout.

Name and icon have a second trap, and it matters most in the update case. As I understand the package manager, it can remember labels and drawables under the package name and resource id. If an installed copy and the file share both, loadIcon on the archive record may return the installed app's picture rather than the file's, and the label can go wrong in the same way. So getAppNameByApkPath and getIconByApkPath ask getResourcesForApplication for the file's own resources and read labelRes or icon from there directly.

That direct route does not cover everything, so both methods end in the existing getter. An APK may give its label as literal text, in which case labelRes is 0 and getAppName handles the record. One without an icon has icon equal to 0, and getIcon then returns whatever the platform supplies by default. If opening the resources throws, the same fallback applies, which gives a weaker answer but not a crash. When the file yields no record at all, the null goes straight to the getter, so the name is an empty string and the icon is null.

Failures in getInfoByApkPath all collapse to null. A missing file or a directory stops at the isFile check. A null path makes the File constructor throw, which the surrounding catch turns into null. A file that is not an APK gives null from the parser, and I treat a record without applicationInfo the same way, since the later steps would dereference it. I do not print a trace here: a half-finished download is an ordinary input for this method, and the null already tells the caller what is needed.

The version question deserves its own method, because the plain getters make it easy to get wrong. The comment in getVerCode already warns that 0 can mean a missing package, and with files it can now also mean an unreadable one, so I extend that comment. A caller comparing two getVerCode results would see 12 against 0 when the package is not installed and call that an update. isApkNewer works from the two records instead: it reads the file, looks up its package name among the installed apps, and compares only when both exist.

With the example file, isApkNewer compares 12 with 9 and gives true. Once version code 12 is installed, 12 is not greater than 12 and the answer is false, so offering the same file again is avoided. An older file is false too. If the package is not installed the answer is also false, because there is nothing to be newer than. A caller who wants to offer a first install can pass the file's package name to hasPackage. As hasPackage already notes, a package hidden from this app looks the same as an absent one, and that limit carries over here.

The comparison stays on versionCode, the field the class already reads. Newer platforms have a longer version number whose upper part this ignores, but bringing it in for files alone would make the two sides of the class disagree. I also leave out a launcher lookup for files. That kind of question is answered by resolving intents against installed packages, and the basic archive record carries no intent filters to answer it from.

Every ByApkPath getter parses the file afresh, which is noticeable for a large APK, so a screen showing several fields should probably do it off the main thread. Someone who needs the package name and both version values can call getInfoByApkPath once and pass the record to getPackageName, getVerCode and getVerName. For name and icon the path-based methods remain the safer choice, for the reason given above. The calling app must also be able to read the file; a path it has no access to gives the empty results.

Nothing that exists changes its signature or its result. The settings screen fills its version text from getVerName(getContext()), and ActivityUtils returns getAppName(getContext()); both still resolve to the same single-argument methods, since all the new names are distinct. Besides the getVerCode remark, the class comment has to change, because it speaks only of installed apps and names only two ways in. It should also make clear that the platform's visibility rule concerns installed packages, while a file only has to be readable.

Tests need a small APK fixture and a device or emulator. They should pin all five details for a readable file, then null, an empty string or 0 for a null path, a directory, a missing file and a text file renamed to .apk. For isApkNewer I want higher, equal and lower version codes plus a package that is not installed. The most valuable case is an installed app and a file that share a package name and resource ids but differ in label and icon, with the installed ones loaded first: the file's name and icon must still come back.

@@ -1,8 +1,10 @@
 /*
- * Static lookups of installed app details, either by package name or by the app's visible label.
- * Every lookup goes through getInfoByPackageName or getInfoByAppName, and the small getters then
- * read one field from the PackageInfo. When no package is found they return null, an empty string
- * or 0. Only packages the platform lets this app see can be found.
+ * Static lookups of app details, either for an installed app, by package name or by the app's
+ * visible label, or for an APK file on storage, by its path. Most lookups go through
+ * getInfoByPackageName, getInfoByAppName or getInfoByApkPath, and the small getters then read one
+ * field from the PackageInfo. When no package is found, or the file cannot be read as an APK, they
+ * return null, an empty string or 0. Only installed packages the platform lets this app see can be
+ * found, while an APK file only has to be readable by this app.
  */
 package com.core.helper;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.util.List;
 
 public class PackageHelper {
@@ -47,6 +50,31 @@
         return null;
     }
 
+    // 根据APK文件路径获取包信息
+    public static PackageInfo getInfoByApkPath(Context context, String apkPath) {
+        // Reads an APK file that need not be installed. A path that is null, missing, unreadable
+        // or not an APK gives null, the same as a package that is not found.
+        PackageManager pm = context.getPackageManager();
+        try {
+            File apk = new File(apkPath);
+            if (!apk.isFile()) {
+                return null;
+            }
+            String path = apk.getAbsolutePath();
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            // The archive record may not say where the APK is, and without these two the label
+            // and the icon cannot be loaded from the file.
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+            return info;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // 根据应用包名获取启动Activity名称
     public static String getLauncherName(Context context, String packageName) {
         // Matches activities with action MAIN and category LAUNCHER inside packageName.
@@ -80,6 +108,22 @@
         return getAppName(context, context.getPackageName());
     }
 
+    // 根据APK文件路径获取应用程序名称
+    public static String getAppNameByApkPath(Context context, String apkPath) {
+        PackageInfo info = getInfoByApkPath(context, apkPath);
+        if (info != null && info.applicationInfo.labelRes != 0) {
+            try {
+                // Read from the file's own resources, because the package manager may answer with
+                // a label it already loaded for an installed copy of the same package.
+                return context.getPackageManager().getResourcesForApplication(info.applicationInfo)
+                        .getString(info.applicationInfo.labelRes);
+            } catch (Throwable e) {
+                // Fall back to the common getter below.
+            }
+        }
+        return getAppName(context, info);
+    }
+
     // 获取包名
     public static String getPackageName(PackageInfo info) {
         return info != null ? info.packageName : "";
@@ -90,9 +134,15 @@
         return getPackageName(getInfoByAppName(context, appName));
     }
 
+    // 根据APK文件路径获取包名
+    public static String getPackageNameByApkPath(Context context, String apkPath) {
+        return getPackageName(getInfoByApkPath(context, apkPath));
+    }
+
     // 获取版本号
     public static int getVerCode(PackageInfo info) {
-        // 0 stands both for a missing package and for a real version code of 0.
+        // 0 stands for a missing package or an unreadable APK file, and also for a real version
+        // code of 0.
         return info != null ? info.versionCode : 0;
     }
 
@@ -106,6 +156,11 @@
         return getVerCode(getInfoByPackageName(context, packageName));
     }
 
+    // 根据APK文件路径获取版本号
+    public static int getVerCodeByApkPath(Context context, String apkPath) {
+        return getVerCode(getInfoByApkPath(context, apkPath));
+    }
+
     // 获取版本名
     public static String getVerName(PackageInfo info) {
         return info != null ? info.versionName : "";
@@ -124,6 +179,11 @@
     // 通过应用程序名称获取版本名
     public static String getVerNameByAppName(Context context, String appName) {
         return getVerName(getInfoByAppName(context, appName));
+    }
+
+    // 根据APK文件路径获取版本名
+    public static String getVerNameByApkPath(Context context, String apkPath) {
+        return getVerName(getInfoByApkPath(context, apkPath));
     }
 
     // 根据应用名称获取图标
@@ -146,6 +206,22 @@
         }
     }
 
+    // 根据APK文件路径获取图标
+    public static Drawable getIconByApkPath(Context context, String apkPath) {
+        PackageInfo info = getInfoByApkPath(context, apkPath);
+        if (info != null && info.applicationInfo.icon != 0) {
+            try {
+                // Read from the file's own resources, for the same reason as in
+                // getAppNameByApkPath.
+                return context.getPackageManager().getResourcesForApplication(info.applicationInfo)
+                        .getDrawable(info.applicationInfo.icon);
+            } catch (Throwable e) {
+                // Fall back to the common getter below.
+            }
+        }
+        return getIcon(context, info);
+    }
+
     // 根据包信息获取图标信息
     public static Drawable getIcon(Context context, PackageInfo info) {
         return info != null ? info.applicationInfo.loadIcon(context.getPackageManager()) : null;
@@ -156,4 +232,16 @@
         // False covers both a package that is not installed and one that is not visible.
         return getInfoByPackageName(context, packageName) != null;
     }
+
+    // 判断APK文件的版本是否高于已安装的版本
+    public static boolean isApkNewer(Context context, String apkPath) {
+        // False also when the file cannot be read or its package is not installed. Use hasPackage
+        // to tell a first install from a file that is not newer.
+        PackageInfo apkInfo = getInfoByApkPath(context, apkPath);
+        if (apkInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getInfoByPackageName(context, apkInfo.packageName);
+        return installedInfo != null && getVerCode(apkInfo) > getVerCode(installedInfo);
+    }
 }
